When a server reply is passed between Android components, its code, message, success flag and failure reasons arrive but its payload is always null, so a successful reply looks empty on the other side. A payload that is itself Parcelable should survive the trip, and the reply should report any special contents that payload declares. Payloads of other types should still arrive as null, without an error.

writeToParcel ends with the failure list and the Parcel constructor stops reading at the same point, so Data never enters the parcel. The header comment says so openly. The result is an awkward half-object: a reply with Success true and a real payload comes out with Success true and Data null. Callers such as SeatChartCallback test isSuccess() together with getData() != null, and a reply restored from a parcel can never pass that test.

T is unbounded, so I cannot assume that the payload can be parceled. Bounding T to Parcelable would break any caller whose model is not Parcelable, so the decision has to be made at runtime with an instanceof check. Parcel.writeValue would cover more types, but it throws on a type it does not know, which would turn a silent null into a crash. Falling back to Serializable has a similar trap, because an object graph with one non-serializable field fails while being written. Limiting this to Parcelable keeps every other payload where it is today. writeParcelable accepts null, so I need no separate presence marker.

Data goes last, after the failure list, so the existing reads keep their positions and the read order still mirrors the write order. readParcelable needs a class loader that can find application models, and the loader of CommonJsonObjModel itself is the sensible one, since the models are probably packaged with it. The cast to T is unchecked because of erasure, but the object read back has the class that was written. describeContents returns a fixed 0 now; with a nested payload it should pass on that payload's own value, otherwise a payload holding a file descriptor would go undeclared. One small private helper gives both methods the same answer about what counts as a parcelable payload.

Take a reply with Code "200", Message "OK", Success true, a null failure list and a Parcelable cart as Data. Today it reads back with the first four intact and Data null; afterwards Data is a cart rebuilt by its own CREATOR. With a plain String as Data, the helper yields null, a null parcelable is written, and Data reads back as null exactly as before. A reply without any Data gives the same null.

Some costs come with this. Parcels grow by the size of the payload, so a very large one could reach the binder transaction limit, and a payload class that declares Parcelable without a usable CREATOR will now fail on reading. MemberPointResponseModel extends this class, and the writeToParcel in its file belongs to its payload type ApoinData, so that payload will now be written through the parent. A test should round-trip a Parcelable payload, a non-parcelable one and a null one, check that the other four fields survive in each case, and pin that describeContents follows the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply with a single payload of type T, plus a string code, a message, a success
  * flag and failure reasons. Gson maps it from JSON and Android moves it between components as a
- * Parcelable. The Parcel constructor reads Code, Message, Success as a byte and the failure list
- * in exactly the order writeToParcel writes them. Data is not written, so it comes back null.
+ * Parcelable. The Parcel constructor reads Code, Message, Success as a byte, the failure list and
+ * Data in exactly the order writeToParcel writes them. Data is carried over only when it is itself
+ * Parcelable; a payload of any other type comes back null.
  */
 package com.talletor.networking.model;
 
@@ -45,6 +46,10 @@
         Success = in.readByte() != 0;
         // A null list that was written reads back as null.
         failureReasons = in.createTypedArrayList(FailureReason.CREATOR);
+        // The payload's class is an application class, so the framework loader would not find it.
+        @SuppressWarnings("unchecked")
+        T payload = (T) in.readParcelable(CommonJsonObjModel.class.getClassLoader());
+        Data = payload;
     }
 
     public static final Creator<CommonJsonObjModel> CREATOR = new Creator<CommonJsonObjModel>() {
@@ -105,7 +110,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Pass on what the payload declares, such as a file descriptor.
+        Parcelable payload = getParcelablePayload();
+        return payload != null ? payload.describeContents() : 0;
     }
 
     @Override
@@ -115,6 +122,18 @@
         dest.writeByte((byte) (Success ? 1 : 0));
         // Any change in write order must match the reads in the Parcel constructor.
         dest.writeTypedList(failureReasons);
+        dest.writeParcelable(getParcelablePayload(), flags);
+    }
+
+    /**
+     * Returns Data when it can be written to a Parcel, or null when it is missing or is of a type
+     * that is not Parcelable.
+     */
+    private Parcelable getParcelablePayload() {
+        if (Data instanceof Parcelable) {
+            return (Parcelable) Data;
+        }
+        return null;
     }
 
 
